Moderation camera frames are uploaded exactly as the camera hands them over. WebRTC frames often carry a rotation, typically 90 or 270 degrees on a phone held upright, that must be applied before they look right. The evidence JPEGs then show people lying on their side, which makes review harder. Uploaded frames should be turned upright according to the frame's rotation.

Today onFrame converts the I420 buffer into an int array laid out exactly like the source: the pixel at (column, row) goes to row * width + column. The bitmap is then built as width by height. Nothing reads frame.getRotation(), so a camera that delivers landscape buffers with a rotation of 90 produces a landscape JPEG whose content is sideways. For a 640×480 buffer with rotation 90, the upload today is a 640-wide, 480-tall picture that a moderator has to turn in their head.

The obvious alternative is to compress a Bitmap built through a rotation Matrix on the upload thread. That needs a new import and a second full-size bitmap allocation for every frame. It would also have to carry the rotation into the lambda. The conversion loop already touches every pixel once and writes each one to a computed index, so turning the image there costs nothing extra. I only have to change where each pixel lands and what size the bitmap is declared with. The rotation is also read on the calling thread, alongside the buffer, which keeps everything the upload needs fixed before onFrame returns.

WebRTC's rotation is the clockwise turn needed to display the frame upright. I normalise it into 0..359. For 90 and 270 the output dimensions swap, so outWidth is height and outHeight is width. Under a clockwise 90, source (column, row) lands at x = height − 1 − row and y = column. Under 180 it lands at (width − 1 − column, height − 1 − row), and under 270 at (row, width − 1 − column). Each becomes y * outWidth + x. Any other value falls through to the identity mapping, which is exactly today's row * width + column, because outWidth equals width when the frame is not sideways. The array length stays width * height in every case, since swapping dimensions does not change the count. The upload metadata, the offset and the throttling are untouched, so the server sees the same fields as before.

Take that 640×480 buffer with rotation 90. The bitmap becomes 480 wide and 640 tall. Source pixel (0, 0) goes to index 0 * 480 + 479 = 479, the top-right corner, which is where the top-left of a frame turned clockwise belongs. Source (639, 479) goes to 639 * 480 + 0 = 306720, the first pixel of the last row, so the bottom-right corner ends up bottom-left. With rotation 0, every index and the 640×480 bitmap are identical to the present output.

A test should feed a tiny frame, say 4×2, with a distinct luma per pixel. It should check for each of 0, 90, 180 and 270 that the bitmap dimensions swap only for the sideways cases, and that each corner pixel lands where the mapping above says. The existing test that only pushes audio through connected() and finish() is unaffected, because nothing in the audio path changes.

@@ -146,6 +146,13 @@
         lastFrame = now;
         VideoFrame.I420Buffer picture = frame.getBuffer().toI420();
         int width = picture.getWidth(), height = picture.getHeight();
+        // Buffers arrive as the camera delivers them, and getRotation() says how far clockwise
+        // they must be turned to stand upright. The pixels are written already turned, so a call
+        // held in portrait does not upload sideways pictures. WebRTC only uses multiples of 90;
+        // any other value is left unturned.
+        int rotation = (frame.getRotation() % 360 + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width, outHeight = sideways ? width : height;
         int[] pixels = new int[width * height];
         ByteBuffer y = picture.getDataY(), u = picture.getDataU(), v = picture.getDataV();
         for (int row = 0; row < height; row++) {
@@ -157,7 +164,13 @@
                 int cr = (v.get(row / 2 * picture.getStrideV() + column / 2) & 0xff) - 128;
                 // The standard JPEG YCbCr-to-RGB coefficients, each channel clamped into 0..255
                 // and packed as opaque ARGB.
-                pixels[row * width + column] = 0xff000000 | clamp(luma + 1.402 * cr) << 16
+                // Turned clockwise by 90, the pixel at (column, row) lands at (height - 1 - row,
+                // column) in an image height pixels wide; 180 and 270 follow the same way.
+                int target = rotation == 90 ? column * outWidth + height - 1 - row
+                        : rotation == 180 ? (height - 1 - row) * outWidth + width - 1 - column
+                        : rotation == 270 ? (width - 1 - column) * outWidth + row
+                        : row * outWidth + column;
+                pixels[target] = 0xff000000 | clamp(luma + 1.402 * cr) << 16
                         | clamp(luma - 0.344 * cb - 0.714 * cr) << 8 | clamp(luma + 1.772 * cb);
             }
         }
@@ -165,7 +178,7 @@
         long offset = now - connectedAt;
         upload(() -> {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             api.uploadEvidence(callId, jpeg.toByteArray(), ApiClient.object("client_id", UUID.randomUUID().toString(),
                     "kind", "camera_frame", "offset_ms", offset, "frame_count", 1, "mime", "image/jpeg"));
         });
